When the picture book detail screen is opened with a lesson id and loading fails, it stays empty until it is closed, and the read buttons only say to try again later. Returning to the screen or tapping a read button should load the book again.

When the book comes from a lesson id, mPicbookDetail and mRefreshData are both null until initData runs. If that first fetch fails, onLoadFailed only shows the "加载失败" toast. mRefreshData therefore stays null, and the comment on that field says that onResume does nothing in this state. The comment on onLoadFailed promises that the next onResume retries, which holds only once a book has been loaded. startPicbookContentActivity then tells the user to try again later, although no fetch is running.

I want onLoadFailed to give mRefreshData a closure that repeats the lesson-id fetch, but only when isWowLesson is true and mPicbookDetail is still null. Assigning it before the first fetch is the obvious alternative, but onResume would then probably send the same request a second time right after launch. Waiting for the failure avoids that. Once a book is loaded, a later failed refresh must not replace the refresh by bookId, and the null check on mPicbookDetail ensures this. When a retry succeeds, initData should install its own refresh over mine.

The button path needs the same closure, because a user who sees the failure toast will most likely tap a button and not leave the screen. Invoking mRefreshData in the null branch makes "请稍后再试" meaningful. While the first fetch is in flight mRefreshData is still null, so a tap then shows the toast and sends nothing. A tap during a retry can send a second request, and so can a permission prompt that pauses the screen. Both requests ask for the same book, so I accept that.

Take a launch with lesson id "123" whose fetch fails. At present mRefreshData is null afterwards, and startPicbookContentActivity(2) shows its toast and returns. With the change, the same call shows the toast and also requests "123" again, and the next onResume requests it too. A test should pin down both retries, that a tap before any failure sends no extra request, and that a failure after a successful load leaves mRefreshData unchanged.

@@ -79,8 +79,8 @@
     private var isOpenedContent = false
 
     /**
-     * Null until initData runs, so onResume does nothing on a lesson-id launch until that fetch
-     * succeeds.
+     * Null until initData runs or the first lesson-id fetch fails, so onResume does not repeat
+     * that fetch while it is still in flight. After a failure it fetches by lesson id again.
      */
     private var mRefreshData: (() -> Unit)? = null
 
@@ -341,10 +341,12 @@
      */
     fun startPicbookContentActivity(mode: Int) {
         // This case is reached on the lesson-id path when a button is tapped before the
-        // presenter's fetch has returned.
+        // presenter's fetch has returned, or after it has failed.
         if (mPicbookDetail == null) {
             // 绘本数据尚未加载完成, 需要稍后
             ToastUtils.show("绘本数据尚未加载完成，请稍后再试")
+            // Only set here after a failed fetch, so the first fetch is not sent twice.
+            mRefreshData?.invoke()
             return
         }
         ModulePicbookContentActivity.startModulePicbook(
@@ -367,11 +369,17 @@
     }
 
     /**
-     * Only a toast is shown. The previously shown data and mRefreshData stay as they were, so the
-     * next onResume retries.
+     * Shows a toast and keeps the previously shown data. If the lesson-id fetch fails before any
+     * book was loaded, mRefreshData is set to repeat it. Either way the next onResume retries.
      */
     override fun onLoadFailed() {
         ToastUtils.show("加载失败")
+        if (isWowLesson && mPicbookDetail == null) {
+            val wowCourseLessonId = intent.getStringExtra(WOW_COURSE_LESSON_ID) ?: return
+            mRefreshData = {
+                presenter.getWowLessonPicBookDetailByBookId(wowCourseLessonId)
+            }
+        }
     }
 
     override fun onLoadFinished() {
